The drawer decides what a tap does from the row's position, not from the entry in that row. That holds only while the list is exactly Download, Share and, sometimes, Version Pro in that order. Once the library list from the info request replaces the menu, its rows still open the downloaded screen, send a share or open the store page, purely by where they sit. Each fixed drawer entry should carry its own action, so a tap always does what the tapped entry says. Rows that are not drawer menu entries should do nothing when tapped.

Today the adapter's bind callback sets a click listener on every row. When the row is tapped, the listener reads holder.getAdapterPosition() and switches on it. Position 0 starts E_DownloadedActivity and calls E_Constants.showLocal(). Position 1 calls shareApp with the fixed package name. Position 2 reads the promotion id and opens the store page. Anything else, NO_POSITION (-1) included, falls to the default branch and does nothing. The meaning of a tap therefore lives in a switch that knows nothing about what the row shows.

That only works because the list is built a few lines below in a fixed order: Download, Share, then Version Pro if E_Constants.isShowJmd returns false. The action table and the list are two separate pieces of code that must agree by convention. Nothing ties the "Version Pro" entry to the store action except that it happens to be added third.

loadInitData breaks the convention. When mInfoRequestViewModel.getLibraryLiveData() already holds a value, it passes that list to mAdapter.setList and notifies. Its own comment admits that the click actions still follow row positions 0 to 2. Take a library list of three entries. Tapping the first opens the downloaded screen, the second sends a share intent and the third opens the store page. None of that relates to what those rows say. A fourth library row does nothing. That is the real defect: what a row does depends on its index, not its content.

The isShowJmd branch has a milder version of the same fragility. With isShowJmd true the list has two rows and case 2 can never be reached, which is correct only by accident. Reordering the entries, or adding one before Share, would silently move the actions. A maintainer touching the menu has to remember to edit the switch in step.

I want the action attached to the entry itself. E_LibraryInfo belongs to the data layer and is also used for the library list, so giving it an action field would leak drawer behaviour into a shared bean. I keep the association inside the fragment instead. A small private enum, MenuAction, names the three things the drawer can do: DOWNLOADED, SHARE and STORE. A map from E_LibraryInfo to MenuAction records which action each fixed entry carries.

The map is an IdentityHashMap. I do not want to depend on how E_LibraryInfo defines equality, and it probably compares fields if it defines equals at all. A library entry that happened to share a title with "Share" must not pick up the share action. With identity keys, only the exact objects the drawer builds carry an action, and every other row, including everything loadInitData puts in, maps to null.

The menu construction moves into a buildMenu method. It clears the map, creates each entry, and registers it with its action through a small addMenuEntry helper. The entry and its action therefore sit on one line and cannot drift apart. The isShowJmd condition stays exactly as it is: the Version Pro entry, and so the store action, exists only when isShowJmd returns false. Clearing the map first matters because onViewCreated runs again whenever the view is recreated. Without the clear, stale entries from an earlier view would pile up in the map. They could never match a new row, so they are merely dead weight, but there is no reason to keep them.

The click listener becomes a lookup. The bind callback already receives item, and the listener is set again on every bind. The item captured by the lambda is therefore the entry the row shows at that moment, not one from an earlier bind of a recycled holder. The listener asks mMenuActions for that item's action and, if there is one, hands it to performMenuAction. performMenuAction switches on the enum instead of an int, so each case names what it does.

The bodies of the three cases move out into openDownloaded, shareApp (which already exists) and openStore. They do exactly what the position cases did: the same intent to E_DownloadedActivity followed by E_Constants.showLocal(), the same share package name, and the same promotion-id fallback to the fixed package id when the id is null or empty. I drop the DrawerFragment.this qualifier because these are now ordinary instance methods. getContext() resolves to the same fragment.

I considered keeping positions and making loadInitData stop replacing the menu, or rebuilding the switch from the current list. The first changes what the drawer displays, which this task does not ask for. The second still ties behaviour to indices, just more elaborately. Another option is to match on titles such as "Share", but that couples behaviour to display text and breaks the moment a string is localised. Identity lookup is the smallest model that makes the menu self-describing.

There is a visible difference for users, and the task names it. Rows supplied by loadInitData no longer trigger any drawer action when tapped. In the three-entry library example, the first row stops opening the downloaded screen, the second stops sharing and the third stops opening the store page. All three now do nothing. That is the intended outcome: those actions were never theirs. With the fixed menu and isShowJmd false, Download, Share and Version Pro behave exactly as before, and with isShowJmd true only Download and Share appear and work.

One edge case shifts slightly. The old code read the adapter position at tap time, so a tap during a pending layout update could yield NO_POSITION and be ignored. The new code uses the entry the row was last bound to, so that tap runs the action the row visibly offers. I think that is the more honest behaviour. The holder parameter stays in the override signature because the adapter's contract requires it.

Several comments have to be corrected to match. The header comment of the class says the tapped row's position chooses the action, and now it is the entry. The comment above the adapter talks about reading the position when the row is tapped. The comment in loadInitData claims the click actions still follow positions 0 to 2. Each of these has to say what the code now does. The loadInitData remark about mAdapter being null if called before onViewCreated remains true and stays. ClickProxy, the public fields and shareApp keep their names and signatures, so setClick(DrawerFragment.ClickProxy) on the binding still compiles and receives the same object. The new code needs imports for IdentityHashMap and Map, and ArrayList is still used by buildMenu.

A test should pin down three things. First, with isShowJmd false, tapping the rows bound to Download, Share and Version Pro starts the downloaded activity, a share intent and the store page respectively. Second, with isShowJmd true, only two rows exist and neither opens the store. Third, after loadInitData replaces the list with library entries, tapping any of them starts no activity and sends no intent. A fourth check could call onViewCreated twice and confirm the actions still resolve for the rebuilt entries.

@@ -1,7 +1,9 @@
 /*
  * Builds the drawer page, a menu of two or three fixed entries bound through a generic binding
- * adapter. The tapped row's position chooses between opening the downloaded screen, sending a
- * share intent and opening a store page. Both view models are created per fragment in onCreate,
+ * adapter. Each fixed entry carries its own action, opening the downloaded screen, sending a share
+ * intent or opening a store page, so a tap runs the action of the entry that was tapped whatever
+ * row it sits on; rows without such an action ignore taps. Both view models are created per
+ * fragment in onCreate,
  * and the drawer one is bound to the layout. Tapping the header eight times within one second sets
  * E_Constants.isShowYT and shows a toast.
  */
@@ -35,7 +37,9 @@
 import com.kunminx.mymusic.e_util.E_ToastUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrawerFragment extends E_BaseFragment {
 
@@ -45,6 +49,19 @@
     public E_DrawerViewModel mDrawerViewModel;
 
     public SimpleBaseBindingAdapter mAdapter;
+
+    /**
+     * What a fixed drawer entry does when its row is tapped.
+     */
+    private enum MenuAction {
+        DOWNLOADED,
+        SHARE,
+        STORE
+    }
+
+    // Keyed by identity so that only the entries built for the menu carry an action; rows that
+    // come from elsewhere have none and ignore taps.
+    private final Map<E_LibraryInfo, MenuAction> mMenuActions = new IdentityHashMap<>();
 
     // 开启时间
     public int time = 1000;
@@ -100,8 +117,8 @@
         //开启LiveData感知
         getLifecycle().addObserver(mInfoRequestViewModel.getTestUseCase());
 
-        // Each bound row gets its own click listener, and the position is read when the row is
-        // tapped rather than at bind time, so the action follows the row's current place.
+        // Each bound row gets its own click listener, set again on every bind, and the action is
+        // looked up from the entry the row shows, so it follows the entry rather than its place.
         mAdapter = new SimpleBaseBindingAdapter<E_LibraryInfo, AdapterLibraryBinding>(getContext(), R.layout.adapter_library) {
 
             @Override
@@ -111,46 +128,68 @@
                 binding.tvIcon.setImageResource(item.getImageId());
 
                 binding.getRoot().setOnClickListener(v -> {
-                    int position = holder.getAdapterPosition();
-                    // Positions follow list order: 0 opens the download screen, 1 shares and 2 is
-                    // the third entry; NO_POSITION (-1) falls to default and does nothing.
-                    switch (position) {
-                        default:
-                            break;
-                        case 0:
-                            Intent intent = new Intent(DrawerFragment.this.getContext(), E_DownloadedActivity.class);
-                            DrawerFragment.this.getContext().startActivity(intent);
-                            E_Constants.showLocal();
-                            break;
-                        case 1:
-                            shareApp("com.downloaders.music.erton");
-                            break;
-                        case 2:
-                            String promotionID = E_App.getFreeMusic().getPromotionID();
-                            // A null or empty promotion id falls back to the fixed package id.
-                            String id = !TextUtils.isEmpty(promotionID) ? promotionID : "com.downloaders.music.erton";
-                            E_GooglePlayerHelper.goToGooglePlay(DrawerFragment.this.getContext(), id);
+                    // Entries without a menu action, such as library rows, do nothing.
+                    MenuAction action = mMenuActions.get(item);
+                    if (action != null) {
+                        performMenuAction(action);
                     }
                 });
             }
         };
 
-        List<E_LibraryInfo> mList = new ArrayList<>();
-        E_LibraryInfo e_downloaded_music = new E_LibraryInfo("Download", "", R.drawable.e_download_ico);
-        E_LibraryInfo e_share = new E_LibraryInfo("Share", "", R.drawable.e_share_icon);
-        E_LibraryInfo e_free_music = new E_LibraryInfo("Version Pro", "", R.drawable.nav_vip);
-        mList.add(e_downloaded_music);
-        mList.add(e_share);
-        // The third entry is added only when isShowJmd returns false, so position 2 exists only in
-        // that case.
+        mAdapter.setList(buildMenu());
+        mBinding.rv.setAdapter(mAdapter);
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the fixed drawer entries and records the action of each; the store entry is added
+     * only when isShowJmd returns false.
+     */
+    private List<E_LibraryInfo> buildMenu() {
+        mMenuActions.clear();
+        List<E_LibraryInfo> menu = new ArrayList<>();
+        addMenuEntry(menu, new E_LibraryInfo("Download", "", R.drawable.e_download_ico), MenuAction.DOWNLOADED);
+        addMenuEntry(menu, new E_LibraryInfo("Share", "", R.drawable.e_share_icon), MenuAction.SHARE);
         if (!E_Constants.isShowJmd(getContext())) {
-            mList.add(e_free_music);
+            addMenuEntry(menu, new E_LibraryInfo("Version Pro", "", R.drawable.nav_vip), MenuAction.STORE);
         }
-
-        mAdapter.setList(mList);
-        mBinding.rv.setAdapter(mAdapter);
-
-        mAdapter.notifyDataSetChanged();
+        return menu;
+    }
+
+    private void addMenuEntry(List<E_LibraryInfo> menu, E_LibraryInfo entry, MenuAction action) {
+        menu.add(entry);
+        mMenuActions.put(entry, action);
+    }
+
+    private void performMenuAction(MenuAction action) {
+        switch (action) {
+            case DOWNLOADED:
+                openDownloaded();
+                break;
+            case SHARE:
+                shareApp("com.downloaders.music.erton");
+                break;
+            case STORE:
+                openStore();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openDownloaded() {
+        Intent intent = new Intent(getContext(), E_DownloadedActivity.class);
+        getContext().startActivity(intent);
+        E_Constants.showLocal();
+    }
+
+    private void openStore() {
+        String promotionID = E_App.getFreeMusic().getPromotionID();
+        // A null or empty promotion id falls back to the fixed package id.
+        String id = !TextUtils.isEmpty(promotionID) ? promotionID : "com.downloaders.music.erton";
+        E_GooglePlayerHelper.goToGooglePlay(getContext(), id);
     }
 
     /**
@@ -171,8 +210,8 @@
         super.loadInitData();
 
         // Replaces the fixed menu with the library list when that LiveData already holds a value;
-        // mAdapter is created in onViewCreated, so a call made earlier would hit null, and the
-        // click actions still follow row positions 0 to 2.
+        // mAdapter is created in onViewCreated, so a call made earlier would hit null. Library
+        // rows carry no menu action, so tapping them does nothing.
         if (mInfoRequestViewModel.getLibraryLiveData().getValue() != null) {
             mAdapter.setList(mInfoRequestViewModel.getLibraryLiveData().getValue());
             mAdapter.notifyDataSetChanged();
